The pregnancy and baby screens can only ask for a single upcoming exam or vaccine reminder. The window is fixed at the next two weeks or two months, and when several reminders fall inside it, all but the first in the list are dropped without a trace. Parents often have more than one vaccine due in the same month, so this hides things they need to plan for. Let screens get every upcoming exam or vaccine reminder, and let them choose how many weeks or months ahead to look. The existing single-reminder lookups must keep returning exactly what they return today.

Both lookups have the same shape today. getExamNotification() reads the completed pregnancy weeks, raises the number by one, and walks mExamNotifications until an entry's pregnantWeek equals that value or the one after it. getVaccineNotification() does the same with the baby's month and babyMonth. Each returns from inside the loop at the first match, so a caller learns about one reminder at most and has no say in how far ahead the search goes.

With 20 completed weeks and exam reminders for weeks 21, 22 and 24 in that order, the present code hands out the week 21 entry and nothing else. Week 22 is also inside the window but is lost to the early return, and week 24 can't be reached at all because the bounds are written into the condition. For vaccines it is worse: at month 3, with two reminders for month 4 and one for month 5, only the first month 4 entry comes back, although all three satisfy the condition.

I want one method per kind that collects every match and takes the distance as an argument. A caller could fetch the whole list and filter it itself, but the due week and due month are private, with setters and no getters near them, and the rule for what counts as upcoming belongs beside the data anyway. Widening the fixed window inside the existing getters is also wrong, because it changes which reminder today's screens show. So getUpcomingExamNotifications(4) in the example above gives weeks 21, 22 and 24, and getUpcomingVaccineNotifications(2) at month 3 gives all three vaccine entries.

The single getters then become the first element of the two-step list, or null when that list is empty. This is safe because the collected list keeps the stored order, so its first element is the same entry the early return picks now. The fixed two lives in one constant shared by both kinds, since the present conditions encode the same distance twice. MainPregnantFragment and MainBabyFragment call these getters without arguments, and they go on getting the same object.

The comparison needs care. The present test accepts current plus one and current plus two, and excludes the current week itself. The shared check is therefore due greater than current, and due minus current at most the distance. At 20 weeks with a distance of 2, that accepts 21 and 22 and rejects 20 and 23, the same as now. I subtract rather than add because the due value is a long: if someone passes Integer.MAX_VALUE to mean "everything ahead", current plus distance would overflow an int and match nothing, while the difference stays correct. A distance of zero or less simply yields an empty list, which seems a fair answer and needs no special case.

The vaccine lookup swallows any exception while reading the baby age and falls through to null. I keep that behaviour where the age is read, so the new list method returns an empty list in that situation and the single getter still turns it into null. MainBabyFragment uses the result of getVaccineNotification() directly, so a new exception escaping here would be a real regression, while the null it can get today is unchanged. The exam path has no such catch at present, and I leave it that way instead of quietly altering how it fails.

The new methods build a fresh ArrayList on each call, unlike a getter that hands out the static list. That lets a screen sort or trim the result without disturbing the stored reminders, though the entries themselves are still shared. The comment on the exam lookup describes the incremented counter, which goes away, so it has to be reworded along with the code.

A test should pin the edges: at 20 weeks, reminders for 20 and 23 are left out with a distance of 2, and 21 and 22 come back in list order. It should also check that the single getters return the first of several matches, that they return null when nothing matches, and that a failing baby age gives an empty vaccine list. Reading the current week and month goes through the app instance, so such a test probably needs that holder set up first.

@@ -113,6 +113,13 @@
 
     public void setBabyMonth(long babyMonth) {
         this.babyMonth = babyMonth;
+    }
+
+    /**
+     * True when due lies after current by at most ahead steps; current itself does not count.
+     */
+    private static boolean isUpcoming(long due, int current, int ahead) {
+        return due > current && due - current <= ahead;
     }
 
     public boolean isCanShow() {
@@ -428,6 +435,10 @@
      * yet expired.
      */
     private static final int MAX_UNREAD_NOTIFICATIONS_NUMBER = 60;
+    /**
+     * Weeks (exams) or months (vaccines) the single-reminder getters look ahead.
+     */
+    private static final int DEFAULT_REMINDER_WINDOW = 2;
     /**
      * Latest show-now item from a successful server callback; getShowNow() clears it when read.
      */
@@ -509,38 +520,52 @@
     
     /**
      * Picks the first exam reminder due one or two weeks ahead, in list order, or returns null if
-     * none matches. With 20 completed weeks, currentWeek becomes 21, so a reminder for week 21 or
-     * 22 matches.
+     * none matches. With 20 completed weeks, a reminder for week 21 or 22 matches.
      */
     public static Notification getExamNotification() {
+        List<Notification> upcoming = getUpcomingExamNotifications(DEFAULT_REMINDER_WINDOW);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+    
+    /**
+     * Collects every exam reminder due in the next weeksAhead weeks, in list order, into a new
+     * list. The current week is not included.
+     */
+    public static ArrayList<Notification> getUpcomingExamNotifications(int weeksAhead) {
+        ArrayList<Notification> upcoming = new ArrayList<Notification>();
         int currentWeek = PregnantApp.getAppInstance().getPregnantWeekHolder().getPregnantDateHelper().getPregnantedWeeks();
-        currentWeek ++;
         for (Notification notification : mExamNotifications) {
-            if (notification.pregnantWeek == currentWeek
-                    || notification.pregnantWeek == currentWeek + 1) {
-                return notification;
-            }
-        }
-        return null;
+            if (isUpcoming(notification.pregnantWeek, currentWeek, weeksAhead)) {
+                upcoming.add(notification);
+            }
+        }
+        return upcoming;
     }
     
     public static Notification getVaccineNotification() {
+        // Uses the same window in baby months: at month 3, a reminder for month 4 or 5 matches.
+        List<Notification> upcoming = getUpcomingVaccineNotifications(DEFAULT_REMINDER_WINDOW);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+    
+    /**
+     * Works like getUpcomingExamNotifications() but in baby months. Any exception while reading
+     * the baby age is swallowed and yields an empty list.
+     */
+    public static ArrayList<Notification> getUpcomingVaccineNotifications(int monthsAhead) {
+        ArrayList<Notification> upcoming = new ArrayList<Notification>();
         try {
-            // Uses the same window in baby months: at month 3, a reminder for month 4 or 5
-            // matches. Any exception while reading the baby age is swallowed and yields null.
             int currentMonth = PregnantApp.getAppInstance().getBabyWeekHolder().getBabyAge().getMonth();
-            currentMonth ++;
             for (Notification notification : mVaccineNotifications) {
-                if (notification.babyMonth == currentMonth
-                        || notification.babyMonth == currentMonth + 1) {
-                    return notification;
+                if (isUpcoming(notification.babyMonth, currentMonth, monthsAhead)) {
+                    upcoming.add(notification);
                 }
             }
         }
         catch(Exception ex) {
             
         }
-        return null;
+        return upcoming;
     }
     
     public static ArrayList<Notification> getNotifications() {
